The date style list previews every format with a single moment: the clock time when the rows are first drawn. A screen has no way to change it. If the watermark is meant for a photo taken last week, or the list has been open for a while, the preview shows a date and time that will not match the result. Let the screen choose the moment the rows preview, change it while the list is showing, and return to the default. Changing it should update only the preview texts. Screens that choose nothing must see exactly what they see today.

The preview text in each row comes from formatting currentTime with the row's pattern. currentTime is a private lazy value, so the clock is read at the first bind and the result is kept for the life of the adapter. That has one good effect, which its comment spells out: all seven rows show the same moment, so the user compares formats and not times. The cost is that nobody outside can influence the moment, and rebinding a row later does not move it forward.

That matters because the list exists to show how a date will look on a picture. When the picture has its own date, or the screen has stayed open long enough for the clock to move on, the formats are right but the values are misleading. The only remedy a screen has today is to build a new adapter, which also reads selectedPattern again from MaskDialogHelper and loses whatever listener was assigned.

I want a public nullable previewTime in epoch milliseconds. Null means the present behaviour, and a value means every row formats that value. One property covers both needs: a screen with a photo passes the photo's time, and a screen that wants a fresh clock reading passes System.currentTimeMillis(). Making currentTime itself public and mutable would be shorter, but it would lose the lazy default and leave no way back to it. Refreshing on a timer inside the adapter would change what existing screens show and would not help with the photo case at all.

A constructor parameter is the other obvious place. Both places that build this adapter pass only a context, one from Java and one from Kotlin, so an extra parameter would need an overload for the Java side. It would also fix the moment at construction, when I want it to be changeable while the list is showing. A property with a setter sits next to selectedPattern and listener, which are already assigned after construction in the same way, and leaves the constructor alone.

A bare field would not be enough, because bound rows would keep their old text until something else rebinds them. The setter therefore notifies the whole range. A plain change notification would run the full bind, touching the check icon and creating a new MaskItemClickListener for each row, and the usual item animator would probably cross-fade rows in which only the text differs. I pass a private marker object as the payload and override the bind that receives payloads, so a change of moment only rewrites the label. If the payload list is empty, or holds anything other than my marker, the call goes to super, which ends in the ordinary full bind. A selection change that rebinds rows without a payload still updates the icon.

Both bind paths need the pattern for a position and the formatting line. I move the when expression into patternAt and the formatting into bindPreview, so the two paths cannot drift apart. The mapping keeps its order and its DateWeek fallback, and formatting still uses the default locale, so weekday names follow the device as before.

Take a row whose pattern is, for illustration, HH:mm on a device set to UTC, with the list first bound at 1700000000000. The present code shows 22:13 and keeps showing it on every rebind. With previewTime left null the new code reaches the same currentTime and also shows 22:13. If the screen then sets previewTime to 1600000000000, the label becomes 12:26 with no change to the icon or the click handler, and setting it back to null brings 22:13 back, because currentTime was already read and is reused.

Some edges are worth settling. Setting the value that is already held returns early, so repeated calls cause no redraw. Setting it before the adapter is attached to a list is harmless: there is nobody to notify and the first bind picks the value up. In that case currentTime is not read until some bind needs the fallback, so its comment has to say so. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and I note that on the property.

A test should pin down the default first: with previewTime null, two binds of the same row give the same text. Next, with a fixed value, each of the seven positions should show its own pattern applied to that value. Finally, a bind carrying only the marker should change the label and leave the icon's visibility untouched, while a bind with an empty payload list should still set the icon from selectedPattern.

@@ -1,6 +1,7 @@
 /*
  * Offers seven date-format styles. Each row previews its pattern by formatting one shared moment,
- * and the row whose pattern equals selectedPattern shows a check icon. The row position decides
+ * previewTime if the screen has set one and the current time otherwise. The row whose pattern
+ * equals selectedPattern shows a check icon. The row position decides
  * the MaskDateStyle pattern, and clicks go to a MaskItemClickListener built with 2, this adapter
  * and that row's pattern.
  */
@@ -29,10 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lazy, so the time is read at the first bind and then reused. Every row therefore previews
-     * the same moment, and later rebinds do not advance it.
+     * Used while previewTime is null. Lazy, so the time is read at the first bind that needs it and
+     * then reused. Every row therefore previews the same moment, and later rebinds do not advance it.
      */
     private val currentTime: Long by lazy { System.currentTimeMillis() };
+
+    /**
+     * Moment that every row previews, in epoch milliseconds, or null for currentTime. A new value
+     * redraws only the preview texts. Set it on the main thread, outside a layout pass.
+     */
+    var previewTime: Long? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_TIME_CHANGED)
+        }
+
     /**
      * Read once when the adapter is built, so later changes to
      * MaskDialogHelper.selectedDatePattern are not seen here.
@@ -58,23 +71,21 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the previewed moment changed, so the check icon and the click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_TIME_CHANGED }) {
+            bindPreview(holder as ImageItemHolder, patternAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageItemHolder
-        val pattern = when (position) {
-            0 -> MaskDateStyle.DateWeekTime.pattern
-            1 -> MaskDateStyle.DateFullTime.pattern
-            2 -> MaskDateStyle.DateTime.pattern
-            3 -> MaskDateStyle.DateWeek.pattern
-            4 -> MaskDateStyle.WeekTime.pattern
-            5 -> MaskDateStyle.Week.pattern
-            6 -> MaskDateStyle.Time.pattern
-            else -> MaskDateStyle.DateWeek.pattern
-        }
+        val pattern = patternAt(position)
+        bindPreview(imageHolder, pattern)
 
         val binding = imageHolder.item
-        // SimpleDateFormat(pattern) uses the default locale, so weekday names in the preview
-        // follow the device setting.
-        binding.label.text =  SimpleDateFormat(pattern).format(currentTime)
         // Selection is matched by pattern string, not by position.
         val isSelected = pattern == selectedPattern
         binding.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -82,6 +93,27 @@
         binding.container.setOnClickListener(MaskItemClickListener(2, this, pattern))
     }
 
+    private fun patternAt(position: Int): String = when (position) {
+        0 -> MaskDateStyle.DateWeekTime.pattern
+        1 -> MaskDateStyle.DateFullTime.pattern
+        2 -> MaskDateStyle.DateTime.pattern
+        3 -> MaskDateStyle.DateWeek.pattern
+        4 -> MaskDateStyle.WeekTime.pattern
+        5 -> MaskDateStyle.Week.pattern
+        6 -> MaskDateStyle.Time.pattern
+        else -> MaskDateStyle.DateWeek.pattern
+    }
+
+    private fun bindPreview(holder: ImageItemHolder, pattern: String) {
+        // SimpleDateFormat(pattern) uses the default locale, so weekday names in the preview
+        // follow the device setting.
+        holder.item.label.text = SimpleDateFormat(pattern).format(previewTime ?: currentTime)
+    }
+
     override fun getItemCount(): Int= 7
 
+    private companion object {
+        val PREVIEW_TIME_CHANGED = Any()
+    }
+
 }
